The forced update dialog is not reliably enforced. When the update broadcast arrives, every live activity that subscribed shows its own dialog, including activities sitting in the background behind others. A dialog that came from the broadcast rather than the stored preference disappears on rotation and does not return. After the user taps to open the store page and comes back without updating, nothing asks again. The dialog should appear only on the activity the user is looking at, and should come back whenever they return to the app while an update is still required.

Today the update dialog is raised from two places. In onCreate, if CorePreferencesImpl reports isNeedForceUpdateAnApp, showAppUpdateDialog runs right away. The subscription made in setupReceivers calls showAppUpdateDialog directly whenever BR_APP_UPDATE_IS_REQUIRED arrives. The only guard is inside showAppUpdateDialog. It returns early when appUpdateDialog is already showing, which stops duplicates within one activity and nothing more.

The subscription lives from onCreate until onDestroy, so an activity that has been covered by another one still receives the event. When the broadcast fires, each such activity probably builds its own dialog on its own window. The user sees the one on top and the rest wait underneath, ready to pop up one after another as screens are closed. An activity that is already finishing can also try to attach a dialog. That is fragile at best.

The second gap is recreation. onDestroy cancels appUpdateDialog so it does not leak the window. On rotation the new instance re-checks only the stored preference in onCreate. If the dialog came from the broadcast and the preference is false at that moment, the dialog is gone after rotation and nothing remembers that it was required.

The third gap is the positive button. onPositiveClicked opens the store page and leaves the activity running. The dialog is probably dismissed by the button press inside the alert helper, although that still has to be checked. If it is, a user who comes back from the store without updating finds the app fully usable. That happens whenever the preference was not the trigger, and it also happens in any case where the activity is not recreated, because only onCreate reads the preference.

My approach is to show the dialog only while the activity is resumed and to queue it otherwise. I keep two private booleans. isActivityResumed is set in onResume and cleared in onPause. pendingAppUpdateDialog records a request that could not be shown yet. The broadcast callback calls a small requestAppUpdateDialog method instead of showAppUpdateDialog. That method ignores the request when isFinishing is true, sets the pending flag when the activity is not resumed, and otherwise shows the dialog at once.

onResume becomes the single place that catches up. If the pending flag is set or the preference asks for a forced update, it clears the flag and calls showAppUpdateDialog. The existing isShowing guard still prevents a second dialog when one is already up. Because onResume always follows onCreate, the direct preference check in onCreate becomes redundant, and I drop it so there is only one entry point. The header comment says the dialog appears at creation, so it has to be reworded. The dialog is now raised on resume rather than during onCreate. Both happen before the user can interact, so callers notice no difference at launch.

For the store button, I set pendingAppUpdateDialog to true just before starting the store intent. The next onResume then brings the dialog back whether or not the preference is set. If the dialog was not actually dismissed by the click, the isShowing guard makes the repeat request harmless. If the user really updates, the process is replaced and the flag no longer matters.

For recreation I override onSaveInstanceState. It writes a single boolean under a private key: true if a request is pending or if appUpdateDialog is currently showing. The second condition matters because onSaveInstanceState runs before onDestroy, and onDestroy is what cancels the dialog. onCreate reads the key back into pendingAppUpdateDialog before setupReceivers runs, and the following onResume shows the dialog. The key is private, lives only in the activity's own saved state bundle and is not read by a server or by anything persistent, so no stored format is affected.

I considered checking the lifecycle state through getLifecycle instead of keeping my own boolean. That would need a new lifecycle import for something the activity's own callbacks already tell me. A plain field set in onResume and onPause is simpler and matches the rest of the class. I also considered queuing only broadcast events and leaving onCreate alone. That would miss the return-from-store case, because onCreate does not run again when the user simply comes back.

Take a concrete case. MainActivity is open, the user starts WorkoutActivity on top of it, and BR_APP_UPDATE_IS_REQUIRED arrives. Under the current lines both activities run showAppUpdateDialog, so two dialogs exist, one visible and one hidden behind. If the user declines, finishAffinity closes the task. If they somehow back out instead, the second dialog surfaces. Under the new lines, WorkoutActivity is resumed and shows the dialog. MainActivity has isActivityResumed false, so it only sets pendingAppUpdateDialog to true, and it shows its dialog only if the user actually returns to it.

A second case is rotation while a broadcast-triggered dialog is up and the preference reads false. Today onDestroy cancels the dialog and the new instance's onCreate finds the preference false, so the user ends up with no dialog. With the change, onSaveInstanceState stores true because appUpdateDialog.isShowing() is true. The new onCreate restores pendingAppUpdateDialog as true, and onResume shows the dialog again.

A few edge cases need care. The negative button calls finishAffinity and finishAndRemoveTask. Any pending flag left in other activities is irrelevant because they are all finishing, and requestAppUpdateDialog refuses to act when isFinishing is true. onSaveInstanceState also runs when the activity merely goes to the background without being destroyed. In that case the saved boolean is never read, and the in-memory flags stay correct. Subclasses that override onResume, onPause or onSaveInstanceState must call super. The platform enforces this for the first two. MainActivity already calls super.setupReceivers, which suggests its overrides follow the same habit, but that still has to be checked for onSaveInstanceState.

Nothing outside the class needs to change. setupReceivers keeps its name and protected visibility, so MainActivity's override that calls super keeps working, and the subscription still covers only the one event. The fragment helpers, the navigation helpers and onDestroy are untouched. onDestroy still cancels an open dialog and unsubscribes.

A test should pin down the following. A broadcast delivered to a paused or stopped activity shows no dialog but shows one on the next resume. A broadcast delivered to a resumed activity shows the dialog immediately. Recreating an activity while its dialog is showing brings the dialog back even when the preference is false. Returning after the positive button brings the dialog back. An activity that is finishing ignores the broadcast entirely.

@@ -1,9 +1,11 @@
 /*
  * Base activity that bundles fragment transaction helpers, simple navigation helpers and a forced
- * app update dialog. The dialog appears at creation when the stored preference asks for a forced
- * update, and also whenever a local broadcast reports that an update is required. The broadcast
- * subscription is made in onCreate through setupReceivers and released in onDestroy, together with
- * cancelling any dialog still open.
+ * app update dialog. The dialog is shown only while the activity is in the foreground: it appears
+ * on resume when the stored preference asks for a forced update, and whenever a local broadcast
+ * reports that an update is required. A broadcast that arrives while the activity is not resumed
+ * is remembered and shown on the next resume, and that request survives recreation through the
+ * saved instance state. The broadcast subscription is made in onCreate through setupReceivers and
+ * released in onDestroy, together with cancelling any dialog still open.
  */
 package com.mitano.connect.view.activity.base;
 
@@ -43,6 +45,20 @@
      * cancelled on destroy.
      */
     private AlertDialog appUpdateDialog;
+    /**
+     * Saved instance state key for an update dialog that was requested or on screen when the
+     * activity state was saved.
+     */
+    private static final String STATE_PENDING_APP_UPDATE_DIALOG = "state_pending_app_update_dialog";
+    /**
+     * Set when the update dialog is requested while the activity is not in the foreground, or when
+     * the user leaves for the store page; the dialog is shown on the next onResume.
+     */
+    private boolean pendingAppUpdateDialog;
+    /**
+     * True between onResume and onPause, the only time the dialog is shown directly.
+     */
+    private boolean isActivityResumed;
 
     @Override
     protected void onDestroy() {
@@ -57,19 +73,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingAppUpdateDialog = savedInstanceState.getBoolean(STATE_PENDING_APP_UPDATE_DIALOG, false);
+        }
         setupReceivers();
-        if(CorePreferencesImpl.getPreferences().isNeedForceUpdateAnApp()){
+        // The stored preference is checked in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // The preference is read again on every resume, so returning from the store page or from
+        // another app without updating brings the dialog back.
+        if(pendingAppUpdateDialog || CorePreferencesImpl.getPreferences().isNeedForceUpdateAnApp()){
+            pendingAppUpdateDialog = false;
             showAppUpdateDialog();
         }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels an open dialog, so a dialog on screen now is recorded as pending and
+        // the recreated activity shows it again.
+        boolean isDialogShowing = appUpdateDialog != null && appUpdateDialog.isShowing();
+        outState.putBoolean(STATE_PENDING_APP_UPDATE_DIALOG, pendingAppUpdateDialog || isDialogShowing);
     }
 
     protected void setupReceivers(){
         // The subscription covers only the update-required event. The callback is a Kotlin
-        // function type, so it must return Unit.INSTANCE.
+        // function type, so it must return Unit.INSTANCE. Activities in the background only
+        // remember the request and show the dialog when they are resumed.
         localBroadcastManager.subscribeKeys(new LocalBroadcastEvent[]{LocalBroadcastEvent.BR_APP_UPDATE_IS_REQUIRED}, (event, bundle) -> {
             if(event == LocalBroadcastEvent.BR_APP_UPDATE_IS_REQUIRED){
-                showAppUpdateDialog();
+                requestAppUpdateDialog();
             }
             return Unit.INSTANCE;
         });
@@ -223,6 +267,21 @@
         return id > 0 && getResources().getBoolean(id);
     }
 
+    /**
+     * Shows the update dialog now when the activity is in the foreground; otherwise remembers the
+     * request so onResume shows it. An activity that is finishing never shows it.
+     */
+    private void requestAppUpdateDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(!isActivityResumed){
+            pendingAppUpdateDialog = true;
+            return;
+        }
+        showAppUpdateDialog();
+    }
+
     private void showAppUpdateDialog() {
         // Returns early while a dialog is on screen, so repeated broadcasts do not open
         // duplicates.
@@ -241,7 +300,9 @@
 
             @Override
             public void onPositiveClicked() {
-                // Accepting opens the store page for the app and leaves this activity running.
+                // Accepting opens the store page for the app and leaves this activity running. The
+                // dialog is requested again so that coming back without updating shows it on resume.
+                pendingAppUpdateDialog = true;
                 startActivity(IntentActionUtils.openGooglePlayStorePage(getBaseContext()));
             }
         });
